The waveform view restates the same geometry in several places. The width of the bar area is worked out separately wherever the selection is converted to or from a scroll position. The step from one bar to the next appears in both measuring and drawing. The bar height formula, the 0.2 reduction and the factor of 1000 on the selection time are written inline as unnamed numbers. Drawing bars and drawing the reading head are mixed in one method. Please consolidate this so each rule is stated once. Every measured size, drawn pixel, scroll position and reported time must stay the same.

The view works with one coordinate scheme. Blank padding equal to half the root view's width sits on each side of the bars. Each bar takes byteWidth plus byteSpacing. The reading head sits at the padding plus the container's scroll offset. Almost every method needs a piece of this scheme, and each one works it out for itself. In onMeasure, the bar area is `(byteWidth + byteSpacing) * bytes.length`. In onDraw, the same step appears again as `x += byteWidth + byteSpacing`. Both initWaveformSelectionValue and getWaveformSelectedRatio compute the width of the bar area as `getWidth() - (getPadding() * 2)`. getWaveformSelectedRatio also subtracts the padding from the reading head position twice, once in the condition and once in the division.

Two numbers are also buried in expressions. The selection time is multiplied by a bare 1000 to match songDuration. The bar height uses `bytes[acByte] - (bytes[acByte] * 0.2F)`, which only the comment above it explains. Anyone who changes the bar height, or the scale between the two time values, has to find these literals and understand them inside longer expressions.

onDraw does two jobs one after the other. It draws the bars with the passive-to-active colour switch, then resets the paint and draws the reading head. Only canvasHeight and the paint link the two halves. The loop indexes `bytes[acByte]` twice per iteration even though it never uses the index for anything else.

I want every geometric fact to have one home, and I will add a few small private helpers for it. One returns the bar area width, `getWidth() - (getPadding() * 2)`. One returns the head's offset into the bars, `readingHeadPosition - getPadding()`. One returns the step per sample, `byteWidth + byteSpacing`. One returns a bar's top edge for a given sample and canvas height. onMeasure then uses the step helper. The draw loop uses the step and bar-top helpers. initWaveformSelectionValue and getWaveformSelectedRatio both use the bar area width, and the ratio uses the head offset. The two magic numbers become named constants, SELECTION_TIME_SCALE and BAR_HEIGHT_REDUCTION, each with a short comment.

onDraw splits into drawBars and drawReadingHead. onDraw keeps `super.onDraw(canvas)` and reads the height once. drawBars keeps the colour logic exactly as it is: set the passive colour, switch to active at the first bar whose left edge is at or past the head, and stay active from then on. The loop becomes an enhanced for over the samples, since the index only served to read the sample. drawReadingHead sets the passive colour and draws the centred rectangle. It uses a local half width so `readingHeadWidth / 2` appears once rather than twice. The integer halving is unchanged, so an odd width still loses a pixel, and the comment that says so moves along with it.

In init, the reading head starts with `readingHeadPosition = getPadding()`. This is the same value as `updateReadingHeadPosition(0)`, so I call that instead. The start position and the scrolled position then come from one formula. The only extra work is an invalidate, and the setters called just above already invalidate during construction, so it is harmless. The comment there says the value is set again later, and I will reword it to match.

I considered turning the ratio-based time conversion into a direct proportion, time = songDuration × offset / width. It reads more naturally. But getWaveformSelectedRatio is public, and at an offset of zero or less it returns the whole width. getSelectedTime then reports songDuration divided by the width rather than 0, as the existing comment notes. A direct proportion would give 0 there, and that is a visible behaviour change for the fragment that receives onWaveformScroll. So I keep the ratio method's contract and its fallback, and only express it through the new helpers. The same reasoning applies to the scroll computation in initWaveformSelectionValue: I keep its structure and only replace the width expression and the 1000.

Floating-point results must be identical, because callers see the reported times. The bar height originally computes `bytes[acByte] - (bytes[acByte] * 0.2F)` in double, with the float literal widened. A `private static final float` constant of 0.2F widens the same way, so the bar-top helper returns exactly the same float as the inline cast. For the selection, `selectionTime * 1000` is float times int, which gives a float. `selectionTime * SELECTION_TIME_SCALE` with the constant 1000F is float times float, and 1000 converts to float exactly, so the product is the same. The scroll value still divides an int width by that float quotient and casts to int.

In getWaveformSelectedRatio, the old code stores the head position in a float and subtracts the int padding. The new code takes an int offset. For the integer positions this view produces, `offset > 0` in int and the old float comparison agree. Dividing a float width by an int offset promotes the int exactly as before, as long as values stay below 2^24, and pixel widths do. So the ratio and the time are unchanged.

A worked example uses the figures from the existing comments. The root width is 1080, so the padding is 540. There are 100 samples with width 4 and spacing 2, songDuration is 60000 and selectionTime is 15. onMeasure reports 6 × 100 + 1080 = 1680 before and after. After layout, the bar area width is 1680 − 1080 = 600. The ratio in initWaveformSelectionValue is 60000 / (15 × 1000F) = 4, so both versions scroll to 150. updateReadingHeadPosition puts the head at 690, and the head offset helper gives 150. getWaveformSelectedRatio then returns 600 / 150 = 4, and getSelectedTime returns 15000 in both versions.

At scroll 0 the head is at 540 and the offset is 0. The old condition `540 - 540 > 0` is false, and so is the new `0 > 0`. Both return the width, 600, and the reported time is 60000 / 600 = 100. The drawing is also unchanged for this scroll. The first bar starts at x = 540, which is not less than the head at 540, so every bar is active, exactly as the old loop decided.

For the bar height, take a canvas 200 high and a sample of 0.5. The top is 200 − 200 × (0.5 − 0.1) = 120 in both versions.

Edge cases carry over. With the initial single zero sample, onMeasure still reports 0, because the `bytes.length <= 1` guard stays, and only the sum after it uses the helper. An empty sample array skips the loop as before. getPadding still depends on the root view's width, which is 0 during construction. So the init call still leaves the head at 0 until a scroll or the initial selection moves it, as it does today.

Nothing outside the view changes. setup, setListener, getSelectedTime, getWaveformSelectedRatio, getReadingHeadPosition, updateReadingHeadPosition and the Listener interface keep their names and signatures. DirectorWaveformFragment calls setup with its data, duration, song skip and container, then registers itself as listener, and it gets the same callbacks with the same values.

A test should pin the numbers above. With a root width of 1080 and the attribute sizes of 4 and 2, the measured width should be 1680. Setup with 60000 and 15 should scroll to 150 and report 15000. A scroll of 0 should report 100. Rendering a sample of 0.5 at height 200 should draw from y = 120.

@@ -23,6 +23,15 @@
 import com.video.mashupeditor.editor.features.shared.views.ObservableHorizontalScrollView;
 
 public class WaveformView extends View {
+
+	/**
+	 * Factor that brings selectionTime to the scale of songDuration.
+	 */
+	private static final float SELECTION_TIME_SCALE = 1000F;
+	/**
+	 * Share of each sample left out of its bar height, so a full sample fills 80% of the view.
+	 */
+	private static final float BAR_HEIGHT_REDUCTION = 0.2F;
 
 	/**
 	 * A single zero sample makes onMeasure report a width of 0 until setup supplies real data.
@@ -69,9 +78,9 @@
 			setByteSpacing(typedArray.getDimensionPixelSize(R.styleable.WaveformView_waveformByteSpacing, 0));
 			setActiveBytePaint(typedArray.getColor(R.styleable.WaveformView_waveformActiveColor, 0));
 			setPassiveBytePaint(typedArray.getColor(R.styleable.WaveformView_waveformPassiveColor, 0));
-			// The root view may not be laid out yet at this point. The position is set again by
-			// updateReadingHeadPosition.
-			readingHeadPosition = getPadding();
+			// The root view may not be laid out yet at this point, so this start position is the
+			// same as a scroll of 0 and is recomputed on every later scroll.
+			updateReadingHeadPosition(0);
 		} finally {
 			typedArray.recycle();
 		}
@@ -82,7 +91,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Example: a root width of 1080 gives a padding of 540. 100 samples with width 4 and
 		// spacing 2 give 600 + 1080 = 1680 pixels.
-		int waveformWidth = bytes.length <= 1 ? 0 : ((byteWidth + byteSpacing) * bytes.length) + (getPadding() * 2);
+		int waveformWidth = bytes.length <= 1 ? 0 : (getByteStep() * bytes.length) + (getPadding() * 2);
 		setMeasuredDimension(waveformWidth, height);
 	}
 
@@ -90,28 +99,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int canvasHeight = getHeight();
+		drawBars(canvas, canvasHeight);
+		drawReadingHead(canvas, canvasHeight);
+	}
+
+	private void drawBars(Canvas canvas, int canvasHeight) {
 		paint.setColor(passiveByteColor);
 		int x = getPadding();
-		for (int acByte = 0; acByte < bytes.length; acByte++) {
+		for (double sample : bytes) {
 			// Bars left of the reading head use the passive color. From the first bar that starts
 			// at or past the head, all remaining bars are active.
 			if (x >= readingHeadPosition) {
 				paint.setColor(activeByteColor);
 			}
-			// The bar height is 80% of the sample times the view height: for height 200 and sample
-			// 0.5, the top is at 200 - 80 = 120.
-			canvas.drawRect(
-					x,
-					(float) (canvasHeight - (canvasHeight * (bytes[acByte] - (bytes[acByte] * 0.2F)))),
-					x + byteWidth,
-					canvasHeight,
-					paint);
-			x += byteWidth + byteSpacing;
+			canvas.drawRect(x, getBarTop(sample, canvasHeight), x + byteWidth, canvasHeight, paint);
+			x += getByteStep();
 		}
+	}
+
+	private void drawReadingHead(Canvas canvas, int canvasHeight) {
 		paint.setColor(passiveByteColor);
 		// The reading head is drawn in the passive color, centered on readingHeadPosition. An odd
 		// width loses a pixel to integer halving.
-		canvas.drawRect(readingHeadPosition - (readingHeadWidth / 2), 0, readingHeadPosition + (readingHeadWidth / 2), canvasHeight, paint);
+		int halfWidth = readingHeadWidth / 2;
+		canvas.drawRect(readingHeadPosition - halfWidth, 0, readingHeadPosition + halfWidth, canvasHeight, paint);
 	}
 
 	public void setup(double[] bytes, int songDuration, float selectionTime, ObservableHorizontalScrollView scrollViewContainer) {
@@ -135,10 +146,10 @@
 	}
 
 	private void initWaveformSelectionValue() {
-		// selectionTime is scaled by 1000 to match songDuration. Example: a 600-pixel waveform,
-		// songDuration 60000 and selectionTime 15 give 60000 / 15000 = 4 and a scroll of 600 / 4 =
-		// 150.
-		int scrollValue = (int) ((getWidth() - (getPadding() * 2)) / (songDuration / (selectionTime * 1000)));
+		// selectionTime is scaled by SELECTION_TIME_SCALE to match songDuration. Example: a
+		// 600-pixel waveform, songDuration 60000 and selectionTime 15 give 60000 / 15000 = 4 and a
+		// scroll of 600 / 4 = 150.
+		int scrollValue = (int) (getWaveformWidth() / (songDuration / (selectionTime * SELECTION_TIME_SCALE)));
 		updateReadingHeadPosition(scrollValue);
 		scrollViewContainer.scrollTo(scrollValue, 0);
 	}
@@ -167,10 +178,10 @@
 	}
 
 	public float getWaveformSelectedRatio() {
-		float waveformWidth = getWidth() - (getPadding() * 2);
-		float readingHeadPosition = getReadingHeadPosition();
-		if (readingHeadPosition - getPadding() > 0) {
-			return waveformWidth / (readingHeadPosition - getPadding());
+		float waveformWidth = getWaveformWidth();
+		int readingHeadOffset = getReadingHeadOffset();
+		if (readingHeadOffset > 0) {
+			return waveformWidth / readingHeadOffset;
 		}
 		// At an offset of 0 or less the ratio is the whole width, e.g. 600, so the time is 60000 /
 		// 600 = 100, not 0.
@@ -183,6 +194,27 @@
 		return (getRootView().getWidth() / 2);
 	}
 
+	private int getWaveformWidth() {
+		// The laid-out width without the padding on both sides, i.e. the width of the bars.
+		return getWidth() - (getPadding() * 2);
+	}
+
+	private int getReadingHeadOffset() {
+		// How far the reading head has moved into the bars, equal to the last scrollX.
+		return readingHeadPosition - getPadding();
+	}
+
+	private int getByteStep() {
+		// Horizontal distance from the start of one bar to the start of the next.
+		return byteWidth + byteSpacing;
+	}
+
+	private float getBarTop(double sample, int canvasHeight) {
+		// The bar height is 80% of the sample times the view height: for height 200 and sample
+		// 0.5, the top is at 200 - 80 = 120.
+		return (float) (canvasHeight - (canvasHeight * (sample - (sample * BAR_HEIGHT_REDUCTION))));
+	}
+
 	public void updateReadingHeadPosition(int scrollX) {
 		// The head follows scrollX in view coordinates, so scrolling by n pixels moves it across n
 		// pixels of bars.
